A nested ad group keeps a retry count, but nothing uses it: canLoad looks only at the allow flag and whether a loader is attached. A group whose loads keep failing therefore reports itself as loadable forever. Each caller also has to detach the loader and bump the count by hand after every attempt. The group should carry an optional limit on failed attempts, with no limit by default, and canLoad should respect that limit. It should also be able to record a failed or successful attempt in one step, so callers stop repeating that bookkeeping.

Right now the class treats `retryCount` as an inert integer. There is a getter and a setter and nothing else reads it. `canLoad` returns `allowLoad && adLoader == null`, so the only way a group stops being loadable is that someone flips `allowLoad` off or leaves a loader attached. For a group that fails on every attempt, the retry count can climb without bound while `canLoad` keeps answering true. The state needed to stop retrying is already in the object. It just isn't connected to the one method that decides whether loading may happen.

The second gap is the lifecycle around an attempt. After a failure, a caller has to call `setAdLoader(null)` and then `setRetryCount(getRetryCount() + 1)`. After a success it has to detach the loader and probably zero the count. The comment on `canLoad` even says it stays false until `setAdLoader(null)` is called, which leaves detaching entirely to whoever drives the load. Any caller that forgets a step leaves the group either stuck as not loadable or with a wrong count.

I want a retry limit that lives next to `retryCount`, plus two methods that close out an attempt. The limit is a new `maxRetries` field, and it defaults to a public constant `UNLIMITED_RETRIES` with value -1. The default matters. Existing callers never set a limit, so under the default `canLoad` must give exactly what it gives today. An unlimited sentinel does that without changing how any current code behaves. I considered defaulting to `Integer.MAX_VALUE` instead. A sentinel states the intent more clearly, and it avoids pretending that a huge count is a real limit.

The check itself goes into a public `hasRetriesLeft()`, which returns `maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries`. I define the limit as the number of recorded failures after which loading stops, so the comparison is strictly less-than. `canLoad` then becomes `allowLoad && adLoader == null && hasRetriesLeft()`. I keep the other two conditions in the same order, so the meaning of the allow flag and the attached loader does not shift. I also rewrite the comment above it, because the old wording claimed only `setAdLoader(null)` clears the false state. That would become untrue once the new callbacks also detach the loader.

`setMaxRetries` validates its argument. Zero is legal and means no attempt is allowed at all: with `retryCount` 0, `0 < 0` is false, so `canLoad` is false immediately. That is a coherent way to switch a group off through its budget. -1 is the sentinel. Any other negative number has no sensible reading, and without a check it would make `hasRetriesLeft` false forever in a way that looks like a bug somewhere else. So I throw `IllegalArgumentException` for those values, with a message that includes the rejected number. This is the only place the class throws. It does not affect any existing setter, because `setRetryCount` keeps accepting whatever it is given.

For the attempt lifecycle I add `onLoadFailed()` and `onLoadSucceeded()`. A failure detaches the loader and increments `retryCount`. It returns `canLoad()`, so the caller learns in the same call whether it may try again. That answer covers the allow flag too, not just the budget, and that is what a retry loop actually needs to know. A success detaches the loader and resets `retryCount` to 0, so a later reload of the same group starts with a full budget.

I deliberately leave `cached` alone in both callbacks. It is tempting to set it to true on success, but that flag is read elsewhere to choose a processing path. A successful network load does not necessarily mean the content is cached, so guessing there could change which path a processed ad takes. Callers keep using `setCached` exactly as before. I also add `resetRetries()` for the case where a group has run out of budget and some outside event, such as a new placement, should make it loadable again without touching the limit.

To keep the class consistent, I also update the header comment. It currently says `canLoad` is the only method that combines two fields, and that stops being true. The comment on the default flags gets a mention of the default unlimited budget, so a reader of the field block learns all the defaults of a fresh group in one place.

Here is a concrete example. Take a fresh group that never calls `setMaxRetries` and later gets `setRetryCount(5)`. Today `canLoad` returns true, because `allowLoad` is true and `adLoader` is null. With the new lines, `maxRetries` is -1, `hasRetriesLeft` is true, and `canLoad` still returns true. Behaviour under the default is identical.

Now take a group with `setMaxRetries(3)`. Three failures in a row each detach the loader and increment the count. After the first, `retryCount` is 1, `1 < 3` holds, and `onLoadFailed` returns true. After the second it is 2 and the call returns true again. After the third it is 3, `3 < 3` fails, and the call returns false. From then on `canLoad` is false even though `allowLoad` is true and no loader is attached. If instead the second attempt had succeeded, `onLoadSucceeded` would zero the count and the full budget of three would apply again.

Edge cases. `setRetryCount` can still push the count past the limit directly, and that correctly makes `canLoad` false. A negative count set by hand just leaves more headroom. It does not break the comparison. With the limit unlimited, `retryCount` is never compared, so even extreme values do not matter for the decision. `onLoadFailed` on a group that never had a loader attached still counts the failure. That is intended, because the method records an outcome and does not check how the attempt was started.

Outside this class nothing has to change. The interstitial processor reads the loader, the cached flag, the listener, the dispatcher, the trackers and the parent, and none of those getters change. The banner layout only reads the loader. The new constant and methods are purely additive.

Tests should pin down the following. `canLoad` is unchanged under the default limit for every combination of `allowLoad` and attached loader. With a limit of 3, `onLoadFailed` returns true, true, false. `canLoad` is false immediately with a limit of 0. `onLoadSucceeded` restores the budget and detaches the loader. `resetRetries` makes an exhausted group loadable again. `setMaxRetries(-2)` throws while `setMaxRetries(-1)` does not. The tests should also confirm that neither callback changes `isCached`.

@@ -1,8 +1,9 @@
 /*
  * AdContent subclass that holds loading state for a nested group: parent content, placement id,
- * retry count, allow and cached flags, a listener, an AdMedia loader, a list of trackers and a
- * RingStyle. All of it is plain state that callers set and read. canLoad is the only method that
- * combines two fields.
+ * retry count and retry limit, allow and cached flags, a listener, an AdMedia loader, a list of
+ * trackers and a RingStyle. Most of it is plain state that callers set and read. canLoad combines
+ * the allow flag, the loader and the retry budget, and onLoadFailed / onLoadSucceeded close out
+ * one load attempt so the group is ready for the next.
  */
 package ads4;
 
@@ -16,11 +17,22 @@
 
     private AdContent parent;
 
+    /**
+     * Value of maxRetries meaning that failed attempts never exhaust the retry budget.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private String placementId;
     private int retryCount;
 
     /**
-     * A new group may load by default and is not cached.
+     * Number of recorded failures after which canLoad turns false. UNLIMITED_RETRIES keeps the
+     * retry count from having any effect on loading.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * A new group may load by default, is not cached and has no retry limit.
      */
     private boolean allowLoad = true;
     private boolean cached = false;
@@ -50,14 +62,27 @@
         return retryCount;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True while there is no limit or fewer failures than the limit have been recorded.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
     public ContentSection<AdMedia> getAdLoader() {
         return adLoader;
     }
 
     public boolean canLoad() {
-        // True only while loading is allowed and no loader is attached. For example, after
-        // setAdLoader(x) it returns false until setAdLoader(null) is called.
-        return allowLoad && adLoader == null;
+        // True only while loading is allowed, no loader is attached and the retry budget is not
+        // used up. For example, after setAdLoader(x) it returns false until setAdLoader(null),
+        // onLoadFailed() or onLoadSucceeded() is called, and after setMaxRetries(2) it returns
+        // false once two failures have been recorded.
+        return allowLoad && adLoader == null && hasRetriesLeft();
     }
 
     public boolean isCached() {
@@ -84,12 +109,49 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many failures are allowed before canLoad turns false. Zero forbids loading at all;
+     * UNLIMITED_RETRIES removes the limit. Other negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Clears the failure count so that a group that ran out of retries may load again.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     public void setAdLoader(ContentSection<AdMedia> adLoader) {
         this.adLoader = adLoader;
     }
 
     public void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Records a failed attempt: detaches the loader and counts the failure. Returns whether the
+     * group may be loaded again, as canLoad reports it afterwards. The cached flag is untouched.
+     */
+    public boolean onLoadFailed() {
+        adLoader = null;
+        retryCount++;
+        return canLoad();
+    }
+
+    /**
+     * Records a successful attempt: detaches the loader and clears the failure count so a later
+     * reload starts with the full retry budget. The cached flag is untouched.
+     */
+    public void onLoadSucceeded() {
+        adLoader = null;
+        retryCount = 0;
     }
 
     public void addTracker(TeaserAd tracker) {
